The sliding page turn spells out its left-to-right and right-to-left cases by hand every time direction matters: when an automatic slide reaches its end, when fling velocity decides a release, and when the motion's scale is chosen. Each pair is the same rule with signs flipped, so any adjustment must be made twice and a missed mirror breaks only one reading direction. The remaining-distance calculation on release also repeats itself. Please simplify this so each rule is stated once. Stop positions, release decisions, scale and distances must stay exactly as they are, including when the direction is neither of the two.

The trouble here is repetition by mirror image. In draw, once an automatic slide has moved, there are four separate tests for whether it has arrived: forward and backward, each for LTOR and for RTOL. Each test has its own clamp and its own terminate call. On release, the velocity check is two long conditions that list the same direction and sign pairs in opposite combinations, and scale is chosen by two branches that differ only in which of 1 and -1 comes first.

All of these say the same thing: LTOR counts movement to the right as progress, and RTOL counts movement to the left. Nothing in the code states that once, so a reader has to confirm by eye that every mirrored line really mirrors its partner. If someone later changes the forward stop, say, and touches only the LTOR line, the fault shows up in one reading direction only, which is easy to miss while trying the other.

I want one small private method, directionSign, that returns 1 for LTOR, -1 for RTOL and 0 for anything else. Each rule can then be written once in terms of progress. The zero matters. The present tests compare mDirection against each constant explicitly, so with any other value no clamp happens, velocity decides nothing and scale keeps whatever it had. I cannot assume that LTOR and RTOL are the only possible values, and a method that treated everything but LTOR as RTOL would quietly start clamping in a state that is left alone today. Every use therefore checks that the sign is not zero first.

For the arrival test, I multiply the shift from mLastScrollX to mScrollX by the sign. The result is positive when the page has moved the way it turns. Going forward, the slide is finished when that value reaches m; going back, it is finished when it drops to zero or below. Flipping the sign of both sides turns the RTOL comparison against -m into a comparison against m, with equality still included, so the exact boundary frame ends the slide just as it does now. The clamp target becomes mLastScrollX plus the sign times m when going forward, and plain mLastScrollX when going back.

A concrete case: take a page width of 1080, direction RTOL, mLastScrollX of 900, and a forward frame that has carried mScrollX to -200. The present code sees a shift of -1100, which is at or below -1080, sets mScrollX to -180 and terminates. With the sign of -1, the travelled distance is 1100, which is at least 1080, and the target is 900 minus 1080, again -180. For a backward frame in the same direction with mScrollX at 880, the shift is -20, the travelled value is 20, and neither version stops yet.

The velocity rule needs a little care. I could multiply velocity by the sign and look at the result, but negating the smallest int wraps round to itself and would give the wrong answer for that one value. It is an absurd velocity, yet there is no reason to accept even that difference. Comparing whether velocity is positive with whether the sign is positive avoids arithmetic altogether: when they agree the page turns, when they disagree it springs back. A zero velocity skips the override and leaves the distance decision standing, which is what the comment above those lines promises.

For example, an RTOL release after a 100 px drag on a 1080 px page with velocity -500 starts as no turn, because 100 does not exceed 216. The second of the two present conditions then matches and makes forward true. In the new form, velocity is not positive and the sign is not positive, so the two agree and forward is true as well. With velocity 500 instead, they disagree and forward is false, which is what the first present condition yields.

Scale then reduces to the sign when turning and its negation when springing back. RTOL forward gives -1 and backward gives 1; LTOR gives 1 and -1. Those are the values the two branches assign now, and the comment about the sign of the motion stays true. For the release above with velocity -500, scale is -1. Because the automatic case arrives here with forward already true, it gets the turning value through the same line.

The nWidth calculation is a smaller instance of the same habit: both branches compute the absolute distance from x to mLastScrollX, one of them inside a subtraction. I take that distance once and then choose between the page width less that distance and the distance itself. The 100 px release that turns gives 980 either way, and one that springs back gives 100. The bitmap width is still asked for only when turning, and the check that nWidth is zero continues to guard the whole calculation.

On release I read the sign just before the decision starts, after mScrollX and mScrollY are assigned, and use it for both velocity and scale. None of the lines between those uses assigns mDirection, so one reading is enough. In draw I compute it inside the block that runs only on frames that moved, right where the arrival test needs it. I considered storing the sign in a field, but then it would have to be kept in step with mDirection, which is exactly the sort of second copy I want to get rid of.

MoveAnimation is described as following the same rules for bounds, so it probably has a similar set of mirrored branches, and moving the method into AnimationBase would be tempting. I prefer to keep it private here. That leaves the shared base alone, and this class can be checked on its own. LoadState constructs a SlideAnimation by passing itself, and since the constructor is untouched, that call keeps working as it is.

Tests should pin the boundaries in both directions: a forward slide that lands exactly on one page width, one that overshoots, and one a pixel short, plus a backward slide that returns exactly to mLastScrollX and one that passes it. For release, they should cover positive, negative and zero velocity for each direction with drags on both sides of a fifth of the width, checking mScrollState, scale and nWidth. If mDirection can hold something other than the two named values, one more case should confirm that scale and the scroll position are left alone.

@@ -64,31 +64,14 @@
       // page width m and backward at mLastScrollX, each clamped exactly before terminating.
       if (this.mOffset != 0.0F)
       {
-        if (this.mScrollState == AnimationBase.ScrollState.AnimatedScrollingForward)
+        boolean forward = this.mScrollState == AnimationBase.ScrollState.AnimatedScrollingForward;
+        int sign = directionSign();
+        // travelled is positive when the page has moved the way it turns, in either direction.
+        int travelled = sign * (this.mScrollX - this.mLastScrollX);
+        if ((sign != 0) && (forward ? travelled >= m : travelled <= 0))
         {
-          if ((this.mDirection == AnimationBase.Direction.LTOR) && (this.mScrollX - this.mLastScrollX >= m))
-          {
-            this.mScrollX = (this.mLastScrollX + m);
-            terminate();
-          }
-          if ((this.mDirection == AnimationBase.Direction.RTOL) && (this.mScrollX - this.mLastScrollX <= -m))
-          {
-            this.mScrollX = (this.mLastScrollX - m);
-            terminate();
-          }
-        }
-        else
-        {
-          if ((this.mDirection == AnimationBase.Direction.LTOR) && (this.mScrollX - this.mLastScrollX <= 0))
-          {
-            this.mScrollX = this.mLastScrollX;
-            terminate();
-          }
-          if ((this.mDirection == AnimationBase.Direction.RTOL) && (this.mScrollX - this.mLastScrollX >= 0))
-          {
-            this.mScrollX = this.mLastScrollX;
-            terminate();
-          }
+          this.mScrollX = (this.mLastScrollX + (forward ? sign * m : 0));
+          terminate();
         }
       }
       i = this.mScrollX - this.mLastScrollX;
@@ -135,6 +118,19 @@
     }
   }
   
+  // The sign of a forward turn along x: 1 for LTOR, -1 for RTOL, and 0 for any other direction,
+  // which callers leave alone.
+  private int directionSign()
+  {
+    if (this.mDirection == AnimationBase.Direction.LTOR) {
+      return 1;
+    }
+    if (this.mDirection == AnimationBase.Direction.RTOL) {
+      return -1;
+    }
+    return 0;
+  }
+  
   @Override
   public void resetStartTime(int x, int y, int velocity)
   {
@@ -149,6 +145,7 @@
     float f = this.ratio * (x - this.mLastScrollX);
     this.mScrollX = (int)(this.mLastScrollX + f);
     this.mScrollY = y;
+    int sign = directionSign();
     boolean forward;
     if (!this.mIsAutoAnimation)
     {
@@ -157,11 +154,8 @@
       // Velocity overrides distance: for LTOR a negative velocity springs back and a positive one
       // turns, and RTOL is mirrored. At zero velocity, a drag over width / 5 turns the page, which
       // is 216 px for width 1080.
-      if (((this.mDirection == AnimationBase.Direction.RTOL) && (velocity > 0)) || ((this.mDirection == AnimationBase.Direction.LTOR) && (velocity < 0))) {
-        forward = false;
-      }
-      if (((this.mDirection == AnimationBase.Direction.RTOL) && (velocity < 0)) || ((this.mDirection == AnimationBase.Direction.LTOR) && (velocity > 0))) {
-        forward = true;
+      if ((sign != 0) && (velocity != 0)) {
+        forward = (velocity > 0) == (sign > 0);
       }
       this.mScrollState = forward ? AnimationBase.ScrollState.AnimatedScrollingForward : AnimationBase.ScrollState.AnimatedScrollingBackward;
     }
@@ -170,21 +164,16 @@
       forward = true;
     }
     log("AnimationSlide", "ScrollRelease,x:" + x + ",y:" + y);
-    if (this.mDirection == AnimationBase.Direction.RTOL) {
+    if (sign != 0) {
       // scale follows the sign of the motion: forward is -1 for RTOL and +1 for LTOR.
-      this.scale = forward ? -1 : 1;
-    } else if (this.mDirection == AnimationBase.Direction.LTOR) {
-      this.scale = forward ? 1 : -1;
+      this.scale = forward ? sign : -sign;
     }
     if (this.nWidth == 0)
     {
       // When unset, nWidth is the distance left: 780 forward or 300 back after a 300 px drag on a
       // 1080 px page.
-      if (forward) {
-        this.nWidth = (this.mNextBitmap.getWidth() - Math.abs(x - this.mLastScrollX));
-      } else {
-        this.nWidth = Math.abs(x - this.mLastScrollX);
-      }
+      int dragged = Math.abs(x - this.mLastScrollX);
+      this.nWidth = (forward ? this.mNextBitmap.getWidth() - dragged : dragged);
     }
   }
 }
